When the list of hosted resources is reloaded, every selected row loses its selection. Someone who has picked several files and is about to open, delete or check them has to find and pick them all again, even if nothing about those files has changed.

Files that are selected before a reload should still be selected afterwards, wherever they now stand in the list. This should hold for a refresh of the node, a refresh of the view, and a return to the node. Files that are gone should simply drop out of the selection, and no other file may become selected in their place.

There are three points where the table gets new contents: activateNode, refresh and refreshView. Each builds a fresh GroupModel, passes it to m_res_table.setModel and sets the RemoteFileCellRenderer on column 0 again, because setModel rebuilds the columns. JTable does one more thing on setModel: it treats the new model as a complete change of structure and clears the selection. None of the three places does anything about that, so the user's choice disappears every time.

The simplest idea is to save the selected row numbers and select the same numbers again. I reject it because a reload exists precisely to show that the list has changed. Suppose the rows are \a.txt, \b.txt and \c.txt, with \b.txt selected at row 1, and the reload brings in \aa.txt between the first two. Today nothing is selected afterwards. Restoring row numbers would select row 1, which is now \aa.txt, and a delete that follows would aim at the wrong file. The selection has to follow the file, not its position.

RemoteFile offers getResourcePath, which is a natural identity for a row. So I collect the paths of the selected rows before the swap, install the model, and then select each row whose path is in the collected set. In the example above the set holds \b.txt, and after the reload row 2 is selected. With \b.txt and \c.txt selected and \b.txt deleted in the meantime, only \c.txt comes back, now at row 1. If no path matches, the table ends with no selection, exactly as it does today.

The order of steps matters. By the time the shared code runs, the callers have already assigned the new model to m_model, so the old rows must be read from m_res_table.getModel(), which is still the previous model until setModel is called. Reading m_model with the old row numbers would look up the wrong files. I also read through the model and not through the table's own getValueAt, because column 0 of the table is whatever column the user has dragged to the front, while column 0 of the model is the one the renderer and the RemoteFile cast are meant for.

Since all three places need the same sequence, I put it in one private method, showModelKeepingSelection, and the renderer call moves there with its explanation. The creation of the GroupModel stays with the callers, so a failure while building it still leaves the table untouched. The setDragEnabled calls also stay in activateNode and refreshView, and refresh keeps its check for a missing server interface before it touches the table. The method declares throws Exception, which suits its callers, as they already declare the same.

The first load needs no special case. A new JTable has an empty default model and no selected rows, so the set is empty and the method returns right after setting the renderer. ResourceRootNode creates the node and calls refresh on it straight away, and it gets the same result as now. With nothing selected, the new rows are not walked at all.

Two limits are worth accepting. A file that is renamed has a new path, so it most likely drops out of the selection at the next reload; following it would need an identity that survives renaming, and guessing by name or position would bring back the risk of picking the wrong file. Also, I assume GroupModel has its rows ready once it is constructed. If it turned out to fill itself later, the rows would not be there to match, and that still has to be checked.

A test should pin down the positions and not only the count: one selected file that moves down because another appears above it, two selected files of which one vanishes, and a selection whose files are all gone. Each should go through refreshView and refresh, and activating the node a second time should keep the selection too. It is also worth asserting that column 0 still has its RemoteFileCellRenderer after each reload.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -118,12 +119,9 @@
 		// The table always lists the root group, whichever child group is selected in the tree.
 		m_group = console.getServerInterface().getResourceGroup("\\");
 		m_model = new GroupModel(console.getServerInterface(), null);
-		m_res_table.setModel(m_model);
+		showModelKeepingSelection();
 		
 		m_res_table.setDragEnabled(true);
-		// setModel rebuilds the table's columns, so the column 0 renderer has to be set again
-		// after every new model; refresh and refreshView do the same.
-		m_res_table.getColumnModel().getColumn(0).setCellRenderer(new RemoteFileCellRenderer());
 		
 		
 	}
@@ -163,9 +161,42 @@
         if(console.getServerInterface() != null)
         {
     		m_model = new GroupModel(console.getServerInterface(), null);
-    		m_res_table.setModel(m_model);
-            m_res_table.getColumnModel().getColumn(0).setCellRenderer(new RemoteFileCellRenderer());
+            showModelKeepingSelection();
         }
+	}
+
+	/**
+	 * Puts m_model into the table and selects the files again that were selected before. Files are
+	 * matched by resource path, because a reload can move them to other rows; files that are gone
+	 * drop out of the selection.
+	 */
+	private void showModelKeepingSelection()
+		throws Exception
+	{
+		// m_model is already the new model here, so the old rows are read from the table's model.
+		HashSet selected_paths = new HashSet();
+		int[] selrows = m_res_table.getSelectedRows();
+		for (int i = 0; i < selrows.length; i++)
+		{
+			RemoteFile rf = (RemoteFile) m_res_table.getModel().getValueAt(selrows[i], 0);
+			selected_paths.add(rf.getResourcePath());
+		}
+
+		// setModel clears the selection and rebuilds the table's columns, so the column 0 renderer
+		// has to be set again after every new model.
+		m_res_table.setModel(m_model);
+		m_res_table.getColumnModel().getColumn(0).setCellRenderer(new RemoteFileCellRenderer());
+
+		if (selected_paths.isEmpty())
+		{
+			return;
+		}
+		for (int row = 0; row < m_model.getRowCount(); row++)
+		{
+			RemoteFile rf = (RemoteFile) m_model.getValueAt(row, 0);
+			if (selected_paths.contains(rf.getResourcePath()))
+				m_res_table.addRowSelectionInterval(row, row);
+		}
 	}
 
 	public Icon getCloseIcon()
@@ -669,9 +700,8 @@
 	public void refreshView(ResourceConsole console) throws Exception
 	{
 		m_model = new GroupModel(console.getServerInterface(), null);
-		m_res_table.setModel(m_model);
+		showModelKeepingSelection();
 		m_res_table.setDragEnabled(true);		
-		m_res_table.getColumnModel().getColumn(0).setCellRenderer(new RemoteFileCellRenderer());
 		m_res_table.invalidate();
 		m_res_table.repaint();		
 	}
